The payment result window only half-configures its buttons. The second button's label can be set, but the first button always shows whatever text the layout has, and neither button's text colour can be changed. The tip above them can already take a colour. So a screen that needs a different first action, such as "view order" instead of the layout's wording, or buttons coloured to match a success or failure state, has no way to get it. Callers should be able to label the first button and colour either button. Windows built as they are today should look exactly the same.

Today the constructor fills the picture, the tip, the optional tip colour and the error line. It then sets the second button's text from `builder.twoText` through a one-off cast of `findViewById(R.id.tv_pay_two)`. The first button, `tv_pay_one`, is only looked up to attach its click listener, so its label is whatever the layout ships with. The class comment says so directly: "the first button keeps the layout's text". The javadoc on `onOneClickLisenter` repeats it. The builder has no field that could carry a first label, and no field for either button's colour.

That is a real gap for a window that reports both success and failure. The two order screens that build it probably want different first actions depending on the outcome. With the current builder they can only vary the picture, the tip and the second button. The tip shows the asymmetry best. `imageTipColor` exists and is resolved through `ContextCompat.getColor(mActivity, ...)` only when it is non-zero, so the tip can be recoloured, but the buttons directly below it cannot.

The builder's own pattern already shows what to add: a first-button label next to `twoText`, and a colour resource id for each button that works like `imageTipColor`, where 0 means the layout's colour. I don't want a different mechanism, such as a raw colour int or a `ColorStateList`. Callers already pass resource ids for `imageTipColor`, and a second convention on the same builder would be a trap.

The label needs one decision the second button never faced. The second button calls `setText(builder.twoText)` unconditionally, so if a caller never sets `twoText` it ends up blank. The first button has always shown the layout text, and existing windows must not change. So the first label is applied only when it is non-null, and an unset builder leaves the layout text alone. An explicit empty string is a deliberate choice, and I pass it through, so a caller can blank the label if they really want to. The check is `!= null`, not `TextUtils.isEmpty`, on purpose. The error line treats empty as absent because it hides the whole view, but here the view stays either way and the only question is whose text it shows. I leave the second button's unconditional `setText` as it is. Changing its null behaviour would be a separate decision and could alter current windows.

For the colours I add a small private helper on the window, taking a `TextView` and a colour resource id. It calls `setTextColor(ContextCompat.getColor(mActivity, colorRes))` only when the id is non-zero. Both buttons use it, so the zero check lives in one place rather than being pasted twice. I leave the tip's existing colour block untouched. It already works, and rewriting it would be churn for no behavioural gain.

To apply text and colour I need both buttons as `TextView` locals. That means replacing the cast-and-set line for the second button and the two `findViewById(...).setOnClickListener` calls with `one` and `two` variables. Each view is looked up once, then text and colour are applied, then the listeners are attached. The listener lambdas stay exactly as they are. They still read `builder.oneListener` and `builder.twoListener` at tap time, so the comment above them stays true, and a listener set on the builder after `build()` still works. The new label and colours are different: they are read once, in the constructor. Setting them on the builder after `build()` has no effect, the same as `imageTipColor` and `twoText` today. I note on the fields that they are applied at build time.

On the builder this means three private fields. `oneText` is a `String` that is null when never set. `oneTextColor` and `twoTextColor` are ints that default to 0. Each gets a setter that returns `PayResultBuilder`, so chaining keeps working like the existing setters. The names follow the existing `twoText` and `imageTipColor`, so the builder stays predictable: `oneText`, `oneTextColor`, `twoTextColor`. The misspelt listener setters `onOneClickLisenter` and `onTwoClickLisenter` keep their names, because callers depend on them. Only their javadoc changes: the first one currently says the button's text "comes only from the layout", which stops being true. The class header comment says the same and needs the same fix. The builder constructor's remark about the layout holding the five ids the constructor looks up stays accurate, since no new id is looked up.

Compatibility for callers is simple. `GoodsOrderFragment` and `OrderDetailFragment` build the window through `PayResultPopwindow.builder()` and chained setters. Nothing they call is renamed or changes its return type, and every new field defaults to "keep the layout". Their windows render exactly as before.

Two examples. Take a builder given `imageRes`, `imageTip("Payment failed")` and `twoText("Retry")`. It shows the layout's first label and "Retry" in the layout's colours both before and after, because `oneText` is null and both colour ids are 0. Now add `oneText("View order")` and `twoTextColor(R.color.themeColor)`, where that colour name is only illustrative. Today that chain doesn't compile, because those setters don't exist. With the change, the first button reads "View order" in its layout colour, and the second reads "Retry" in the resolved theme colour. Passing `oneText("")` gives a visible first button with no label. Passing `oneTextColor(0)` is the same as never calling it.

There is one edge case: a colour id that isn't a colour resource. `ContextCompat.getColor` would throw `Resources.NotFoundException` at build time, exactly as `imageTipColor` already does with a bad id. I don't guard it, to stay consistent. A bad resource id is a programming error, and hiding it would only make it harder to find.

A test should check four things. First, a window built without the new setters shows `tv_pay_one` with the layout's text and both buttons with their layout text colours. Second, `oneText` replaces the first label while a null one does not. Third, a non-zero `oneTextColor` or `twoTextColor` changes only that button's `getCurrentTextColor()`. Fourth, tapping either button still calls the listener set on the builder, including one set after `build()`. That last check protects the tap-time lookup that the new locals must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment-result window from a fixed layout through a chained builder. The constructor
  * sets the picture, the tip and its optional colour, shows the error line only when it has text,
- * and labels the second button; the first button keeps the layout's text. Showing is left to the
- * parent class.
+ * and labels the second button; the first button keeps the layout's text unless a label is given.
+ * Either button may take a text colour. Showing is left to the parent class.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -39,19 +39,37 @@
         error.setText(builder.errorTip);
         // Null or empty error text hides the line entirely rather than leaving a blank gap.
         error.setVisibility(TextUtils.isEmpty(builder.errorTip) ? View.GONE : View.VISIBLE);
-        ((TextView) mContentView.findViewById(R.id.tv_pay_two)).setText(builder.twoText);
+        TextView one = mContentView.findViewById(R.id.tv_pay_one);
+        // Null keeps the layout's label, so windows built without it look as they always did;
+        // an explicit empty string is honoured.
+        if (builder.oneText != null) {
+            one.setText(builder.oneText);
+        }
+        applyTextColor(one, builder.oneTextColor);
+        TextView two = mContentView.findViewById(R.id.tv_pay_two);
+        two.setText(builder.twoText);
+        applyTextColor(two, builder.twoTextColor);
         // The lambdas read the builder's listener at tap time, so a listener set on the builder
         // after build still takes effect, and a null one makes the tap do nothing.
-        mContentView.findViewById(R.id.tv_pay_one).setOnClickListener(v -> {
+        one.setOnClickListener(v -> {
             if (builder.oneListener != null) {
                 builder.oneListener.onClick();
             }
         });
-        mContentView.findViewById(R.id.tv_pay_two).setOnClickListener(v -> {
+        two.setOnClickListener(v -> {
             if (builder.twoListener != null) {
                 builder.twoListener.onClick();
             }
         });
+    }
+
+    /**
+     * Resolves a colour resource id onto the view's text; 0 keeps the layout's colour.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        }
     }
 
     public static PayResultBuilder builder() {
@@ -70,6 +88,16 @@
          * A colour resource id resolved through ContextCompat; 0 keeps the layout's colour.
          */
         private int imageTipColor;
+        /**
+         * The first button's label, applied at build time; null keeps the layout's text.
+         */
+        private String oneText;
+        /**
+         * Colour resource ids for the buttons' text, applied at build time and resolved like
+         * imageTipColor; 0 keeps the layout's colour.
+         */
+        private int oneTextColor;
+        private int twoTextColor;
         private OnClickListener oneListener;
         private OnClickListener twoListener;
 
@@ -109,6 +137,21 @@
             return this;
         }
 
+        public PayResultBuilder oneText(String oneText) {
+            this.oneText = oneText;
+            return this;
+        }
+
+        public PayResultBuilder oneTextColor(int oneTextColor) {
+            this.oneTextColor = oneTextColor;
+            return this;
+        }
+
+        public PayResultBuilder twoTextColor(int twoTextColor) {
+            this.twoTextColor = twoTextColor;
+            return this;
+        }
+
         public PayResultBuilder twoText(String twoText) {
             this.twoText = twoText;
             return this;
@@ -130,7 +173,8 @@
         }
 
         /**
-         * The first button's listener; that button's text comes only from the layout.
+         * The first button's listener; oneText sets that button's label, otherwise the layout's
+         * text stays.
          */
         public PayResultBuilder onOneClickLisenter(OnClickListener listener) {
             this.oneListener = listener;
